Every key press, pointer press and pointer release on the canvas moves the game forward one step, on top of the steps the repaint timer already drives. A single tap counts twice, so the game runs faster while the player is touching the screen, and it even moves when the timer has been stopped. Input should only repaint the canvas so the player sees what the handler changed. The game should advance only on timer ticks, at a steady pace that does not depend on how busy the player's fingers are.

Today `refresh` does two jobs. If `paused` is false it calls `gameScreen.update()`, and then it calls `repaint()` and `serviceRepaints()`. The timer uses it: `startTimer` schedules a `RepaintTask` every `TIMER_PERIOD_MS` (10 ms), and that task calls `owner.refresh()`. This is the intended heartbeat of the game.

The input handlers call the same method. `keyPressed` calls `refresh()` after it dispatches to the current screen. `pointerPressed` calls it with no dispatch at all. `pointerReleased` calls it after its dispatch. What they want is for the new state to be painted before they return, which is what the comment in `keyPressed` says. But they also get a `gameScreen.update()` for free. So input, not just time, drives the game step.

With the timer running at 10 ms, a 100 ms window holds 10 ticks and so 10 updates. If the player taps once in that window, the press and the release each call `refresh`, and the window holds 12 updates. A key press adds one. Whatever `update` advances, such as animation, movement or countdowns, goes faster while the player interacts. `UpdateTask` stops and restarts the timer, probably around pause and resume. While it is stopped, a tap still pushes the game two steps, even though nothing is meant to be running. The `paused` flag does not help here, because it only tracks visibility.

The clean split is to keep `refresh` as the tick and give the handlers a repaint-only path. I am adding a private `redraw` that does `repaint()` followed by `serviceRepaints()`. `refresh` becomes "update unless paused, then `redraw()`". All three input handlers call `redraw()` instead of `refresh()`. `RepaintTask` keeps calling `refresh()` under the same public name, so nothing outside this class changes.

I considered other options. A flag that tells `refresh` whether to update would work, but it would change the public signature that `RepaintTask` relies on, or it would need an overload that does the same thing less clearly. Making the input handlers skip `update` only on some screens does not fix the problem either. The double step is wrong on every screen, because `refresh` calls `gameScreen.update()` whatever `currentScreen` is. Dropping the repaint from the handlers entirely would lose the immediate feedback. It would also break the promise that a screen change made by a handler is painted before the handler returns, and while the timer is stopped nothing else would repaint.

One risk has to be checked. `GameBoard.handleKey` or `GameBoard.handlePointer` may set some pending state and rely on the `update` that came right after to apply it. While the timer runs, the next tick arrives within 10 ms, so the delay cannot be seen. While the timer is stopped, such a move would wait until it restarts. That fits the game being halted, but it is the one behaviour change a player could notice, so it is worth confirming in `GameBoard`.

Other cases stay as they are. When `GraphicsUtil.sameCoords` is false, the handlers still do nothing, because the new call sits inside the same `if`. `redraw` does not look at `paused`, and it should not. Repainting a hidden canvas is harmless, and when the canvas is shown, input must still be painted. `hideNotify` and `showNotify` still toggle `paused`, and `refresh` still honours it, so the Javadoc on `hideNotify` stays true. The order within each handler stays the same: dispatch first, then paint.

The comments need updating to match. The `keyPressed` comment should also say that a key press adds no game step. The `pointerPressed` Javadoc talks about triggering "a refresh", which would now be misleading, so it should say the press only repaints. The Javadoc on `refresh` currently explains `repaint` and `serviceRepaints`. That explanation belongs on `redraw`, and `refresh` should describe itself as the timer's tick. `startTimer`'s Javadoc should also say that its task is the only thing that advances the game, since that is now an invariant of the class.

A test should pin down three things. First, with the timer stopped, a sequence of `keyPressed`, `pointerPressed` and `pointerReleased` calls leaves the game state that `update` would change untouched. Second, with a stubbed `gameScreen`, each `refresh()` call produces exactly one `update()` while not paused, and none while paused. Third, a handler that switches `currentScreen`, such as the main menu moving to `SCREEN_RANGE`, still has the new screen painted by the time the handler returns.

Take a tap on the game board while the timer is stopped. Under the current lines, `pointerPressed` calls `refresh`, which updates once, and `pointerReleased` dispatches to `gameScreen.handlePointer` and then updates again, for two steps. Under the new lines, the same tap dispatches once and repaints twice, with zero updates. With the timer running, the game's step count over any interval is simply the number of ticks, whatever the input.

@@ -64,7 +64,8 @@
 
     /**
      * Does nothing if a timer is already running; otherwise schedules a RepaintTask to run 10 ms
-     * from now and every 10 ms after.
+     * from now and every 10 ms after. Its calls to refresh are the only thing that advances the
+     * game; input handlers merely repaint.
      */
     public final void startTimer() {
         if (timer == null) {
@@ -170,18 +171,18 @@
 
 
             // Runs after the handler, so a screen change the handler made is painted before this
-            // method returns.
-            refresh();
-        }
-    }
-
-    /**
-     * Presses only trigger a refresh; the screens act on the release.
+            // method returns. Only the timer advances the game, so a key press never adds a step.
+            redraw();
+        }
+    }
+
+    /**
+     * Presses only repaint, without advancing the game; the screens act on the release.
      */
     protected final void pointerPressed(int x, int y) {
         if (GraphicsUtil.sameCoords) {
 
-            refresh();
+            redraw();
         }
     }
 
@@ -198,7 +199,7 @@
             }
 
 
-            refresh();
+            redraw();
         }
     }
 
@@ -219,13 +220,21 @@
     }
 
     /**
-     * repaint only queues a paint. serviceRepaints blocks until paint has run, so callers see the
-     * updated screen on return.
+     * One game tick: advances gameScreen unless paused, then redraws. RepaintTask calls this on
+     * every timer period, so the game moves at the timer's pace and nowhere else.
      */
     public final void refresh() {
         if (!this.paused) {
             this.gameScreen.update();
         }
+        redraw();
+    }
+
+    /**
+     * Repaints without advancing the game, for the input handlers. repaint only queues a paint.
+     * serviceRepaints blocks until paint has run, so callers see the updated screen on return.
+     */
+    private void redraw() {
         repaint();
         serviceRepaints();
     }
